The account book tests check totals only in part. After an edit they read just the expense, the year view reads mostly the surplus, and an empty month never has its income looked at. No month or year that spends more than it earns has its surplus checked, and no record has its date corrected, though both are everyday events in an account book. We want expense, income and surplus pinned together wherever totals are checked, overspent months and years covered, and a record followed when its date moves to another day, month and year. Existing checks must stay at least as strict.

The store hands back totals as an AccountBookInfo with three text figures: expend, income and surplus. The tests parse each one separately, and that makes it easy to read one figure and forget the other two. The March check in the first test reads all three, but most of the later checks do not. That unevenness is what I want to fix first, because these three numbers are what an account book is for.

The step after the edit of record 3 shows the gap. The comment says the record moves to income type 14 with 100, and the test then reads only the expense, 42.5. Income should rise from 5000 to 5100 at that same moment and surplus should become 5057.5, yet neither is read there. The following check, after record 4 is deleted, reads income 100 and surplus 57.5 but not the expense. Between them the two steps leave half of their six figures unexamined.

The year view has the same weakness in a form that can actually hide a mistake. For February it reads only the surplus, 20. If the store counted an extra 80 on both sides and returned 120 for expense and 140 for income, the surplus would still be 20 and the present line would pass. With all three figures pinned to 40, 60 and 20, that result fails on the expense. The whole-year check is alike: surplus 320 says nothing about whether it came from 360 and 40.

Then there is the sign of the surplus. Every surplus the present lines read is zero or positive: 4937.5, 57.5, 0, 300, 20 and 320. A month where spending exceeds income is ordinary, and the data for it is already inserted. April 2026 holds one expense of 99, and 2025 holds one expense of 10, but nobody asks for the totals of either. A store that dropped the minus sign or cut the value off at zero would pass today.

For April 2026 the new check expects expense 99, income 0 and surplus -99. The present lines never query April; they only make sure its 99 does not leak into March. The new line therefore serves twice: it shows that the record is counted where it belongs, and it shows that a month without any income still gives an income that parses as 0 and a negative surplus.

The third gap is the date. The one edit in the first test changes a type and an amount and stays in March. Someone who enters a dinner under the wrong day will correct the date, and then the record has to leave the old day, month and year and turn up in the new ones. Since year, month and day are set as separate fields next to a combined createTime, an update that missed one of them is an easy mistake to make, and it would leave a record in two minds about when it happened.

I write the date case around New Year because that boundary moves all three fields at once. Before that, I move the record by one day inside December, from the 31st to the 30th. The December totals must stay at 30, 0 and -30 while the list of days grows to two and the 31st keeps one record. That separates a fault in the day from a fault in the month or year, which a single large jump would blur together.

When the same record then moves to 1 January 2026, its 25 leaves December and joins the 200 of income already there. December and the whole of 2025 should both show 5, 0 and -5, while January and the whole of 2026 should both show 25, 200 and 175. The 30th must be empty again, and the moved record must still carry its amount and remark. Deleting the last December record should finally empty that month's list of days and leave a single year in the list of years.

For the mechanics I prefer one small private helper that takes the three expected figures and a totals object. I could repeat three parse lines at every check, but that repetition is probably how the one-sided checks came about. Each of the three assertions carries a short label, so a failure says which figure is wrong instead of only showing two numbers. I pass the surplus explicitly and do not compute it as income minus expense inside the helper, so the worked figure stays readable at the call and the comments beside it keep their meaning.

The tolerance needs care. The existing totals mostly use 1e-9, but the empty month and the January expense compare with a tolerance of 0. Sending those through the helper alone would loosen them slightly. So the empty month keeps its direct comparisons and gains one for income, also with 0, and the exact January expense check stays where it is above the new full check of that row. Nothing that is exact today becomes approximate.

A second helper finds a record by its id. The present code picks the lunch record by testing the first element and otherwise assuming the second one is right. If neither had id 1, the test would go on with the wrong record and fail later on its type name, which points at the wrong cause. A search that fails with the missing id is clearer, and the date case needs the same lookup on 1 January, where two records share the day and their order is not something I want to fix. I also check the lunch amount of 30.5 there.

Some of this rests on behaviour that I infer. UpdateAccountBook probably writes the date fields along with the type and amount, since the tests pass it a complete record, but that still has to be checked by running the date case. The same goes for the income text of a month without income: the expense side already parses as 0 in the mirrored January row, so the income side probably does too. If either expectation fails, that is a fault in the store and the assertion should stand.

The year test also gains a look at 2025 itself. Its comment about the left-out record explains why 2026 has two rows, and asking for 2025 completes that thought: one row, month 12, with 10, 0 and -10, and the same figures from the year total. Comparing a single row with the yearly sum is a cheap way to notice the two queries drifting apart. I also pin the second row of 2026 to month 2, so the month order is checked beyond the first position.

The last place is the custom type test, which ends by reading only the May expense of 9. I bring it to the full form of 9, 0 and -9, another month in the red, so deleting a type and its records is held to the same standard as everything else. The description at the top gets a sentence on whole totals and corrected dates. All of the calls to the store are ones the tests already make, so nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Exercises the local account-book store through the calls the account-book screens make. setUp
  * adds two expense types (bookType 0) and one income type (bookType 1). The tests insert records,
  * then check month and year totals, the list of days, records by day and by type, and that edits
- * and deletes change those totals.
+ * and deletes change those totals. Totals are checked as a whole (expense, income and surplus),
+ * including months that are overspent and records whose date is corrected afterwards.
  */
 package DB;
 
@@ -60,6 +61,23 @@
         return r;
     }
 
+    /** Checks expense, income and surplus together, so that no side of the totals is missed. */
+    private static void assertTotals(double expend, double income, double surplus, AccountBookInfo totals) {
+        assertEquals("expense", expend, Double.parseDouble(totals.getExpend()), 1e-9);
+        assertEquals("income", income, Double.parseDouble(totals.getIncome()), 1e-9);
+        assertEquals("surplus", surplus, Double.parseDouble(totals.getSurlpus()), 1e-9);
+    }
+
+    /** Picks a record by its id, for lists whose order is not asserted. */
+    private static AccountBookInfo recordWithId(List<AccountBookInfo> records, int id) {
+        for (AccountBookInfo r : records) {
+            if (r.getBookId() == id) {
+                return r;
+            }
+        }
+        throw new AssertionError("no record with id " + id);
+    }
+
     @Test
     public void monthTotalsDaysAndTypesFollowAddEditDelete() {
         abook.InsertAccountBook(record(1, 1, 30.5, 2026, 3, 7, "午饭"));
@@ -71,16 +89,17 @@
 
         AccountBookInfo month = abook.getBanlanceByCurrentByMonth(2026, 3);
         // March expense is 30.5 + 12 + 20 = 62.5, and surplus is 5000 − 62.5 = 4937.5.
-        assertEquals(62.5, Double.parseDouble(month.getExpend()), 1e-9);
-        assertEquals(5000, Double.parseDouble(month.getIncome()), 1e-9);
-        assertEquals(4937.5, Double.parseDouble(month.getSurlpus()), 1e-9);
+        assertTotals(62.5, 5000, 4937.5, month);
+        // April holds a single expense and no income, so it is overspent by the whole 99.
+        assertTotals(99, 0, -99, abook.getBanlanceByCurrentByMonth(2026, 4));
 
         // March has records on days 1, 7 and 9, giving three distinct days.
         assertEquals(3, abook.getAllYearMonthDay(2026, 3).size());
         List<AccountBookInfo> day7 = abook.getAllBookInfoByDay(2026, 3, 7);
         assertEquals(2, day7.size());
         // The order within a day is not asserted, so the lunch record is picked by its id.
-        AccountBookInfo lunch = day7.get(0).getBookId() == 1 ? day7.get(0) : day7.get(1);
+        AccountBookInfo lunch = recordWithId(day7, 1);
+        assertEquals(30.5, lunch.getAccount(), 1e-9);
         assertEquals("餐饮", lunch.getAccountTypeInfo().getTypeName());
         assertEquals("午饭", lunch.getRemake());
 
@@ -95,12 +114,45 @@
         // Moving record 3 to income type 14 with 100 drops March expense to 62.5 − 20 = 42.5; one
         // row is changed.
         assertEquals(1, abook.UpdateAccountBook(edited));
-        assertEquals(42.5, Double.parseDouble(abook.getBanlanceByCurrentByMonth(2026, 3).getExpend()), 1e-9);
+        // Income rises to 5000 + 100 = 5100 at the same time, so surplus is 5100 − 42.5 = 5057.5.
+        assertTotals(42.5, 5100, 5057.5, abook.getBanlanceByCurrentByMonth(2026, 3));
         assertEquals(1, abook.deleteBokInfoByid(4));
-        month = abook.getBanlanceByCurrentByMonth(2026, 3);
-        assertEquals(100, Double.parseDouble(month.getIncome()), 1e-9);
         // With the 5000 deleted, income is 100 and surplus is 100 − 42.5 = 57.5.
-        assertEquals(57.5, Double.parseDouble(month.getSurlpus()), 1e-9);
+        assertTotals(42.5, 100, 57.5, abook.getBanlanceByCurrentByMonth(2026, 3));
+    }
+
+    @Test
+    public void correctedDateMovesRecordToItsNewDayMonthAndYear() {
+        abook.InsertAccountBook(record(1, 1, 25, 2025, 12, 31, "晚饭"));
+        abook.InsertAccountBook(record(2, 2, 5, 2025, 12, 31, ""));
+        abook.InsertAccountBook(record(3, 14, 200, 2026, 1, 1, ""));
+
+        // Inside the month only the day changes: December keeps its totals and gains a second day.
+        assertEquals(1, abook.UpdateAccountBook(record(1, 1, 25, 2025, 12, 30, "晚饭")));
+        assertTotals(30, 0, -30, abook.getBanlanceByCurrentByMonth(2025, 12));
+        assertEquals(2, abook.getAllYearMonthDay(2025, 12).size());
+        assertEquals(1, abook.getAllBookInfoByDay(2025, 12, 31).size());
+
+        // Across New Year the 25 leaves December and 2025 and counts in January and 2026.
+        assertEquals(1, abook.UpdateAccountBook(record(1, 1, 25, 2026, 1, 1, "晚饭")));
+        assertTotals(5, 0, -5, abook.getBanlanceByCurrentByMonth(2025, 12));
+        assertTotals(5, 0, -5, abook.getBanlanceByCurrentByYear(2025));
+        assertTotals(25, 200, 175, abook.getBanlanceByCurrentByMonth(2026, 1));
+        assertTotals(25, 200, 175, abook.getBanlanceByCurrentByYear(2026));
+
+        // The old day is empty again, and the new day holds the record with its amount and remark.
+        assertTrue(abook.getAllBookInfoByDay(2025, 12, 30).isEmpty());
+        assertEquals(1, abook.getAllYearMonthDay(2025, 12).size());
+        List<AccountBookInfo> newYearsDay = abook.getAllBookInfoByDay(2026, 1, 1);
+        assertEquals(2, newYearsDay.size());
+        AccountBookInfo moved = recordWithId(newYearsDay, 1);
+        assertEquals(25, moved.getAccount(), 1e-9);
+        assertEquals("晚饭", moved.getRemake());
+
+        // Record 2 is the last one of 2025, so deleting it leaves only 2026 in the list of years.
+        assertEquals(1, abook.deleteBokInfoByid(2));
+        assertTrue(abook.getAllYearMonthDay(2025, 12).isEmpty());
+        assertEquals(1, abook.getAllYear().size());
     }
 
     @Test
@@ -108,6 +160,7 @@
         // A month with no records yields totals that still parse as 0.
         AccountBookInfo month = abook.getBanlanceByCurrentByMonth(2020, 1);
         assertEquals(0, Double.parseDouble(month.getExpend()), 0);
+        assertEquals(0, Double.parseDouble(month.getIncome()), 0);
         assertEquals(0, Double.parseDouble(month.getSurlpus()), 0);
         assertTrue(abook.getAllYearMonthDay(2020, 1).isEmpty());
     }
@@ -126,10 +179,17 @@
         assertEquals(1, months.get(0).getBookMonth());
         assertEquals(0, Double.parseDouble(months.get(0).getExpend()), 0);
         // January has only income, so expense is 0 and surplus is 300; February is 60 − 40 = 20.
-        assertEquals(300, Double.parseDouble(months.get(0).getSurlpus()), 1e-9);
-        assertEquals(20, Double.parseDouble(months.get(1).getSurlpus()), 1e-9);
-        AccountBookInfo year = abook.getBanlanceByCurrentByYear(2026);
-        assertEquals(320, Double.parseDouble(year.getSurlpus()), 1e-9);
+        assertTotals(0, 300, 300, months.get(0));
+        assertEquals(2, months.get(1).getBookMonth());
+        assertTotals(40, 60, 20, months.get(1));
+        // The year adds up both rows: income 300 + 60 = 360 against an expense of 40.
+        assertTotals(40, 360, 320, abook.getBanlanceByCurrentByYear(2026));
+        // 2025 has one expense only, so its single row and its year total are both overspent by 10.
+        List<AccountBookInfo> monthsBefore = abook.getInfoGroupByYear(2025);
+        assertEquals(1, monthsBefore.size());
+        assertEquals(12, monthsBefore.get(0).getBookMonth());
+        assertTotals(10, 0, -10, monthsBefore.get(0));
+        assertTotals(10, 0, -10, abook.getBanlanceByCurrentByYear(2025));
         // Years 2025 and 2026 each appear once.
         assertEquals(2, abook.getAllYear().size());
     }
@@ -156,6 +216,6 @@
         assertEquals(1, abook.deleteBokTypeByid(next));
         assertEquals(2, abook.getAccountTypeBybookType(0).size());
         // After the type and its record are gone, May expense is only the 9 of type 1.
-        assertEquals(9, Double.parseDouble(abook.getBanlanceByCurrentByMonth(2026, 5).getExpend()), 1e-9);
+        assertTotals(9, 0, -9, abook.getBanlanceByCurrentByMonth(2026, 5));
     }
 }
